On the category screen, tapping a tab in the horizontal strip scrolls the second-level list to that row, but it does not work the other way round. When the user scrolls the list by hand, the highlighted tab stays where it was. The strip also never scrolls to show the tab that is highlighted. After a few swipes, the strip points at a section the user is no longer looking at, and the highlighted tab may be off-screen. The tab highlight should follow the row at the top of the list while the user scrolls, and the strip should keep that tab in view.

Today the link between the tab strip and the vertical second-level list only runs one way. The tab listener calls mTabAdapter.setSelectPos(position) and then starts a TopSmoothScroller on mCategoryTwoLayoutManager with the same position. This works because both adapters receive the same children list, so a tab index is also a row index. Nothing listens to rvCategoryTwo, so a user scroll or fling never reaches mTabAdapter. Nothing ever scrolls rvTab either, so a selected tab near the end of a long strip can sit off-screen. That includes one preselected from the "category_id" extra in setUI.

What I want is a scroll listener on rvCategoryTwo. It reads findFirstVisibleItemPosition from mCategoryTwoLayoutManager and, when that differs from the current tab, selects the matching tab and calls smoothScrollToPosition on rvTab. The adapter gives me no way to read back its selected position, so I keep the current tab index in a new int field. Every place that calls mTabAdapter.setSelectPos also updates that field: the left-item click (0), the tab click (position) and the child match in setUI (d). That way the listener can skip notifyDataSetChanged when nothing changed.

The main pitfall is feedback from our own scrolls. When a tab is tapped, the TopSmoothScroller moves the list through every row in between, so a naive listener would make the highlight flicker across the intermediate tabs. Near the end of the list, the target row often cannot reach the top at all. A naive listener would then move the highlight away from the tab the user just tapped and leave it on an earlier one. The same applies to the delayed scroll in setUI and to the onScrolled(0, 0) call RecyclerView makes after setNewData replaces the children.

I could compare the scroll target with the current row, or ignore events while SCROLL_STATE_SETTLING. Both break a real fling, which also settles. A boolean is simpler and exact. It becomes true only in onScrollStateChanged when the state is SCROLL_STATE_DRAGGING, which only a finger on the list produces. It becomes false whenever the activity moves the list itself: in the tab click before startSmoothScroll, in the left-item click before the tab children are swapped, and in setUI and inside the delayed runnable. A fling after a drag keeps the flag true and keeps following. If the user grabs the list during a tab-initiated scroll, the drag takes over, which is the right outcome.

The bottom of the list needs its own rule. The last few rows may never become the first visible row, so with the top-row rule alone the last tabs could never be reached by scrolling. When recyclerView.canScrollVertically(1) is false, I treat the position as the last index, count - 1. Here count is the size of mTabAdapter.getData(). I also return early when count is 0, when the position is RecyclerView.NO_POSITION, or when it is count or more. The last case guards the short moment where the lists could disagree, though they are fed from the same children everywhere.

Take six children where each row is a bit under half a screen tall. Today the user drags until row 3 is at the top, and the strip still highlights tab 0. With the listener, the first visible position is 3, so tab 3 is selected and rvTab scrolls to show it. If the user keeps dragging to the end, the first visible row may stop at 3 or 4 while row 5 is visible. canScrollVertically(1) is then false, so tab 5 is selected. If the user then taps tab 1, the flag goes false and the highlight stays on 1 through the whole smooth scroll, exactly as today.

In setUI, the "category_id" preselection sets mTabSelectPos to d along with mCategoryIndex, and clears the flag. The 300 ms runnable now also scrolls rvTab to mCategoryIndex, so a deep-linked child's tab is visible and not just highlighted. The comment about several matching children each posting a scroll that reads the last index stays true.

When the user picks another left entry, the tab selection already goes back to 0. I also reset the tracked index to 0 and call scrollToPosition(0) on rvTab. Otherwise the strip could stay scrolled far to the right with tab 0 selected out of view. I use an immediate scroll there because the content is brand new and animating across stale positions would look odd.

The new code needs androidx.recyclerview.widget.RecyclerView for the listener class and its state constants. LinearLayoutManager already comes from that package. findFirstVisibleItemPosition, canScrollVertically, smoothScrollToPosition and getData are all existing RecyclerView or BaseQuickAdapter calls. The listener goes at the end of initClick, after initView has created the adapters, which matches the comment in onCreate. Nothing visible to other classes changes. Callers still start the activity with or without the "id" and "category_id" extras, and the search and back buttons are untouched.

A test should pin four things down. A drag that brings row n to the top selects tab n and scrolls the strip. Scrolling to the bottom selects the last tab. A tab tap keeps that tab selected even when its row cannot reach the top. Switching the left entry leaves tab 0 selected and visible, with no stray selection from the layout pass.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -63,6 +64,15 @@
      */
     private int mCategoryIndex=0;
     private CategoryTwoTabAdapter mTabAdapter=null;
+    /**
+     * Tab index currently selected in mTabAdapter, kept here so scrolling can compare against it.
+     */
+    private int mTabSelectPos=0;
+    /**
+     * True only after the user drags the second-level list; scrolls started by this screen clear it
+     * so they do not move the tab selection.
+     */
+    private boolean mFollowListScroll=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +131,10 @@
                 mCategoryTwoAdapter.setNewData(listBean.getChildren());
                 mCategoryTwoAdapter.notifyDataSetChanged();
                 // The tab selection returns to the first child of the newly chosen entry.
+                mFollowListScroll=false;
+                mTabSelectPos=0;
                 mTabAdapter.setSelectPos(0);
+                mBinding.rvTab.scrollToPosition(0);
                 mTabAdapter.setNewData(listBean.getChildren());
                 mTabAdapter.notifyDataSetChanged();
             }
@@ -129,6 +142,8 @@
         mTabAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                mFollowListScroll=false;
+                mTabSelectPos=position;
                 mTabAdapter.setSelectPos(position);
                 mTabAdapter.notifyDataSetChanged();
                 TopSmoothScroller scroller = new TopSmoothScroller(context);
@@ -137,6 +152,40 @@
                 scroller.setTargetPosition(position);
                 mCategoryTwoLayoutManager.startSmoothScroll(scroller);
 
+            }
+        });
+        mBinding.rvCategoryTwo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user hands the tab selection over to the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowListScroll = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!mFollowListScroll) {
+                    return;
+                }
+                int count = mTabAdapter.getData().size();
+                if (count == 0) {
+                    return;
+                }
+                int pos = mCategoryTwoLayoutManager.findFirstVisibleItemPosition();
+                // The last rows may never reach the top, so the end of the list selects the last tab.
+                if (!recyclerView.canScrollVertically(1)) {
+                    pos = count - 1;
+                }
+                if (pos == RecyclerView.NO_POSITION || pos >= count || pos == mTabSelectPos) {
+                    return;
+                }
+                mTabSelectPos = pos;
+                mTabAdapter.setSelectPos(pos);
+                mTabAdapter.notifyDataSetChanged();
+                mBinding.rvTab.smoothScrollToPosition(pos);
             }
         });
     }
@@ -221,6 +270,8 @@
                        // posts a scroll, and all of them read the last matching index.
                        if (mCategoryId==mListBean.get(i).getChildren().get(d).getId()){
                            mCategoryIndex=d;
+                           mTabSelectPos=d;
+                           mFollowListScroll=false;
                            mTabAdapter.setSelectPos(d);
                            mTabAdapter.notifyDataSetChanged();
                            // The scroll runs 300 ms after the children were set, rather than in
@@ -228,9 +279,11 @@
                            new Handler().postDelayed(new Runnable() {
                                @Override
                                public void run() {
+                                   mFollowListScroll=false;
                                    TopSmoothScroller scroller =new TopSmoothScroller(context);
                                    scroller.setTargetPosition(mCategoryIndex);
                                    mCategoryTwoLayoutManager.startSmoothScroll(scroller);
+                                   mBinding.rvTab.smoothScrollToPosition(mCategoryIndex);
                                }
                            },300);
 
